Opening the log always throws away the file left by the previous run. When an adapter is run several times in a row, only the last run's messages survive, so an earlier failure can no longer be looked up.

Let callers of initLogFile ask, through an extra boolean argument after the debug level, for an existing log to be continued instead of replaced. This should work for both a file name and a File. Where a run continues a log that already has content, an empty line should set it apart. Existing calls must keep starting with a fresh file.

Today initLogFile has one policy for a log that already exists: it is removed. The method taking a File and a debug level checks file.exists(), deletes the file, and then opens a FileWriter on the same path. The comment there states the intent, that each run starts with a new file. That is a sensible default, but a caller has no way to choose anything else, because neither the file name variant nor the File variant takes anything beyond the target and the level.

The cost shows up when runs follow each other. If the first run logs an error and the second one succeeds, the second run's opening step destroys the only record of the error. A caller could copy the file aside beforehand, but that puts log handling outside the class whose job it is. The choice belongs at the point where the log is opened, as that is where the old content is lost.

Content is lost in two places, and both have to follow the choice. The explicit delete is the obvious one. The other is the writer: a FileWriter constructed with only a File truncates whatever is there. Skipping the delete alone would therefore still leave an empty log. The delete has to be conditional on not appending, and the writer has to be constructed with the append flag. With false, the two-argument FileWriter constructor behaves just as the one-argument form does, so one construction serves both modes.

I want this as an additional overload with a third boolean parameter, not as a setter to be called before opening. A setter would bring an ordering rule: called too late, it would silently do nothing, and the old log would already be gone. An argument on the opening call cannot be given too late. It also fits how the class already passes the debug level. Keeping the previous log under a backup name would be another option, but then I would have to settle naming and how many backups to keep, and the messages would be spread over several files.

Compatibility is simple if the existing signatures stay and hand over to the new ones with false. The module adapter opens its log with a file name and a debug level, and that call must go on compiling and replacing the old file. The new overloads take three arguments, so they cannot make any existing two-argument call ambiguous. The null and empty name checks move along with the body of the file name variant, so both forms of the call still return early for those values.

Plain appending has one awkward side: the last line of one run and the first line of the next would sit directly under each other with nothing to show where the new run begins. An empty line between them is enough to tell the runs apart. I prefer that to a header with a date, since a header would bring in a text format that nobody needs yet and that anything reading the log would have to recognise. The empty line appears only in the new mode, so the files that present callers produce do not change.

That separator should appear only when there is something to separate. The test is that append was asked for and file.length() is greater than zero. For a file that does not exist, length() returns 0, so a first run in append mode begins without a stray empty line, and an existing but empty file is treated the same way. I take the length before opening the writer, inside the try block, so that any exception from it ends up in the same handler as a failure to open.

Take a log holding the single line "first run" and a new run that writes "second run". Under the present lines the file is deleted and reopened, and it ends up with only "second run". With the new argument set to true, the delete is skipped, the length is above zero, and the file holds "first run", an empty line and "second run". With false, or with the two-argument call, it is still only "second run". If no file exists and true is passed, the result is just "second run" with nothing before it.

Failure handling needs no new rules. If the path cannot be opened for appending, the constructor throws and the existing catch block deals with it; the separator is written only after the writer has been assigned, so it cannot be reached in that case. The debug level is handled before the try block in either mode, so a negative level still becomes 0 when a log is continued. The comment at the delete and the class description need to mention the new mode, as the first would otherwise suggest that an earlier log never survives and the second says nothing about an earlier log.

A test should work on a temporary file and pin down four things: the two-argument call replaces existing content, true keeps it and puts exactly one empty line before the new messages, true on a missing or empty file adds no empty line, and the file name and File variants give the same result. Running the append case three times in a row is worthwhile too, since it shows that each run gets its own single separator and that nothing from the earlier runs is lost.

@@ -10,6 +10,9 @@
 /**
  * Plain text log writer. Until a file has been opened successfully, every message is dropped
  * without an error.
+ * <p>
+ * A log left by an earlier run is replaced, unless the log is opened with the request to append
+ * to it.
  */
 public class LogMessage {
     private PrintWriter file = null;
@@ -29,10 +32,21 @@
      * @param debugLevel debug level. 0 = no info or debug messages 1 = info 2= debug
      */
     public void initLogFile(String fileName, int debugLevel) {
+        initLogFile(fileName, debugLevel, false);
+    }
+
+    /**
+     * Initialize the log and choose what happens to a log that already exists.
+     *
+     * @param fileName file name with log
+     * @param debugLevel debug level. 0 = no info or debug messages 1 = info 2= debug
+     * @param append true = continue an existing log, false = replace it
+     */
+    public void initLogFile(String fileName, int debugLevel, boolean append) {
         if (fileName == null ) return;
         // An empty name also leaves the log unopened, so later messages are dropped.
         if (fileName.equalsIgnoreCase("")) return;
-        initLogFile(new File(fileName), debugLevel);
+        initLogFile(new File(fileName), debugLevel, append);
     }
 
     /**
@@ -60,11 +74,25 @@
      * @param debugLevel debug level. 0 = no info or debug messages 1 = info 2= debug
      */
     public void initLogFile(File file,int debugLevel) {
+        initLogFile(file, debugLevel, false);
+    }
+
+    /**
+     * Initialize the log file and choose what happens to a log that already exists.
+     * <p>
+     * When an existing log with content is continued, an empty line separates the messages of
+     * this run from the earlier ones.
+     *
+     * @param file file with log
+     * @param debugLevel debug level. 0 = no info or debug messages 1 = info 2= debug
+     * @param append true = continue an existing log, false = replace it
+     */
+    public void initLogFile(File file, int debugLevel, boolean append) {
         if (file == null) return;
 
-        //if log file already exist then delete it
-        if (file.exists()) {
-            // Removes any log from an earlier run so each run starts with a new file.
+        //if log file already exist then delete it, unless it has to be continued
+        if (!append && file.exists()) {
+            // Removes any log from an earlier run so this run starts with a new file.
             file.delete();
         }
         // Negative levels are set to 0, which logs only warn, error and fatal messages.
@@ -73,7 +101,12 @@
         }
         this.debugLevel = debugLevel;
         try {
-            this.file = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            // The length is 0 for a missing file, so a first run gets no separator line.
+            boolean separatorNeeded = append && file.length() > 0;
+            this.file = new PrintWriter(new BufferedWriter(new FileWriter(file, append)));
+            if (separatorNeeded) {
+                this.file.println();
+            }
         } catch (Exception e) {
             // Reported on standard output only. The file stays null and later messages are
             // discarded rather than raising an error.
